A service status response carries its activation and status-change times only as raw text, so every screen or presenter that wants to order two responses, or show how long ago a status changed, has to parse those strings itself and decide on its own what an empty or malformed value means. The response should offer both times as epoch milliseconds, with a clear value for "unknown", and should say whether its status changed later than another response's. The parcelled form must stay exactly as it is.

The class holds a service's status in plain fields, and two of them are times: `activationDateTime` and `statusChangeDateTime`. Both are `String`s with a trivial getter and setter. As far as the class goes they are opaque text. They are written with `writeString` and read back with `readString`, and nothing in between gives them any meaning.

That is fine for display. The valet response, for example, probably just concatenates them into its description. But these responses come from status polling, and the question a poller needs answered is whether a newly received status is more recent than the one it already holds. Answering that from the raw text means each caller has to parse the timestamp, choose a format, choose a time zone for texts that carry no offset, and decide what null or blank means. Each caller that does this can end up with its own slightly different rule. The response owns these values, so it is the right place to interpret them once.

I want two kinds of additions. First, parsed accessors that return milliseconds since the epoch for each time, together with small `has…` checks. Second, a comparison, `isStatusChangedAfter`, that says whether this response's status change is strictly later than another's. The raw fields, their getters and setters, and the parcel layout stay as they are. The class header comment warns that any moved or added field must change `writeToParcel` and the `Parcel` constructor at the same spot. I add no field at all: the parsed values are computed on demand from the text. That keeps the parcel identical for any process or stored data that depends on it, and it means a setter can never leave a cached number out of step with its text.

For the "unknown" result I follow the convention the class already uses for `parentalRequestType`, which starts at -1 when never set. A public `UNKNOWN_TIME` of -1L is returned when the text is null, blank, or matches no accepted shape. This sentinel does collide with one real instant, one millisecond before the epoch. No service status in practice has that time, so I accept the collision. Throwing would be worse, because a status with an odd timestamp is still a valid status. Returning a boxed `Long` would force null handling on every Kotlin and Java caller.

On the parsing itself: `java.time` is not something I can count on across the Android versions this code probably targets, so I stay with `SimpleDateFormat`. The pattern letter `X` for ISO offsets has the same availability problem. Instead I accept `Z` (the RFC 822 "+hhmm" form) and normalise the two other common ISO endings first. A trailing "Z" or "z" becomes "+0000", and a "+hh:mm" or "-hh:mm" ending loses its colon. The normaliser checks for a ':' three characters from the end and a sign six characters from the end. A plain "2021-03-04T10:15:30" has ':' at index 16 but another ':', not a sign, at index 13, so it is left alone.

The patterns are tried in order, from the most specific to the least. There are ISO date-time shapes with and without milliseconds and with and without an offset, and a space-separated "yyyy-MM-dd HH:mm:ss" shape. There is one trap here. `SimpleDateFormat.parse` does not require the whole input to be consumed, so a shorter pattern could silently accept a prefix and drop an offset. To prevent that I parse with a `ParsePosition` and count a match only when the position ends at the text's length. I also set lenient to false so that, say, month 13 is rejected rather than rolled over. Texts without an offset are read in UTC. That is the only zone-free interpretation that gives the same answer on every device. When an offset is present, the parsed `Z` overrides the formatter's zone anyway.

`SimpleDateFormat` is not thread safe. Responses can be read from whichever thread the poller or UI uses, so I create a fresh formatter for each pattern attempt rather than holding static instances. The cost is a few small allocations per call. That is negligible compared with a network status poll, and it avoids any locking. `Locale.US` keeps digit parsing stable on devices whose default locale uses other numerals.

Take the example "2021-03-04T10:15:30Z". Today, `getStatusChangeDateTime()` returns that string and nothing more. Under the new code the text becomes "2021-03-04T10:15:30+0000". The first pattern fails because it expects '.' where '+' stands. The second pattern consumes the whole text and yields 1614852930000.

A second example is "2021-03-04T10:15:30+05:30". It becomes "2021-03-04T10:15:30+0530" and parses to five and a half hours earlier than the first instant, which is 1614833130000. A value like "pending" or an empty string returns -1. So does null, which is what a response built with the no-argument constructor holds until a setter runs.

One limitation should be written down in the comment rather than hidden. In non-lenient mode, `SSS` reads the fraction as a count of milliseconds. So ".5" means 5 ms, not 500 ms. Servers normally send three digits, which is the safe form, and I keep the patterns as they are rather than hand-roll fraction scaling.

`isStatusChangedAfter` makes its rules explicit. If this response's own change time is unknown, it returns false, because it cannot claim to be newer. If the other response is null, or its change time is unknown, a known time counts as newer. Otherwise it is a strict greater-than, so equal times do not count as a change. That suits a poller that only wants to act on real progress. I compare change times rather than activation times, because the change time is what moves on every status transition.

Several other things stay the same: every existing getter, setter, the `CREATOR`, `describeContents`, and both parcelling methods. `Utils.isSuccess` and `isUpdateRequest`, which take any subclass, keep their behaviour. The Kotlin subclasses gain read-only synthetic properties such as `activationTimeMillis`. None of their constructor properties use those names, though a later Kotlin subclass with such a property would probably have to be checked. The header comment needs a sentence saying the times can be read as numbers and that this never touches the parcel. I also put a short comment on the two fields saying they are stored and parcelled exactly as received.

A test should pin down the following. Each accepted shape parses to the expected instant, with and without offsets and with "Z", "+hh:mm" and "+hhmm". A text with trailing garbage, such as "2021-03-04T10:15:30abc", yields -1 and is not parsed as a prefix. An out-of-range date such as "2021-13-01T00:00:00" yields -1. Null and whitespace yield -1. `isStatusChangedAfter` covers unknown on either side, a null argument, equal times, and strict ordering. One round trip through a `Parcel` should show the raw texts and the parsed numbers unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Extends RemoteServiceResponse with a service's status: its type, status text, activation and
  * change times, command, message, a parental request type, two flags and a VIN, all held as plain
- * settable fields. Parcelling layers on top of the parent's data. writeToParcel writes the
+ * settable fields. The two date-time texts can also be read as epoch milliseconds, which lets
+ * callers order responses by their change time without parsing the texts themselves; this
+ * parsing never touches the parcel.
+ * Parcelling layers on top of the parent's data. writeToParcel writes the
  * parent's part first and then these fields, and the Parcel constructor calls super(in) before
  * reading the same fields in the same order. Any field that is added or moved must change both
  * methods at the same spot.
@@ -11,6 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServiceStatusResponse extends RemoteServiceResponse implements Parcelable {
 
     /**
@@ -28,8 +37,31 @@
             return new ServiceStatusResponse[size];
         }
     };
+    /**
+     * Returned by the parsed time getters when the matching text is null, blank or in no accepted
+     * format.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Accepted shapes of the two date-time texts, tried in order. A trailing "Z" or a "+hh:mm"
+     * offset is rewritten to the "+hhmm" form before matching, and texts without an offset are
+     * read as UTC. In non-lenient mode SSS reads the fraction as a millisecond count, so three
+     * digits is the safe form.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private String status;
     private String serviceType;
+    /**
+     * Both date-time texts are kept and parcelled exactly as received; the parsed getters read
+     * them on demand and never write them back.
+     */
     private String activationDateTime;
     private String statusChangeDateTime;
     private String command;
@@ -97,12 +129,53 @@
         this.activationDateTime = activationDateTime;
     }
 
+    /**
+     * Activation time as milliseconds since the epoch, or {@link #UNKNOWN_TIME} when the text is
+     * null, blank or in no accepted format.
+     */
+    public long getActivationTimeMillis() {
+        return parseDateTime(activationDateTime);
+    }
+
+    public boolean hasActivationTime() {
+        return getActivationTimeMillis() != UNKNOWN_TIME;
+    }
+
     public String getStatusChangeDateTime() {
         return statusChangeDateTime;
     }
 
     public void setStatusChangeDateTime(String statusChangeDateTime) {
         this.statusChangeDateTime = statusChangeDateTime;
+    }
+
+    /**
+     * Status change time as milliseconds since the epoch, or {@link #UNKNOWN_TIME} when the text
+     * is null, blank or in no accepted format.
+     */
+    public long getStatusChangeTimeMillis() {
+        return parseDateTime(statusChangeDateTime);
+    }
+
+    public boolean hasStatusChangeTime() {
+        return getStatusChangeTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Tells whether this status changed strictly later than the one in {@code other}. An unknown
+     * change time here never counts as newer; a known one counts as newer than a null response or
+     * an unknown change time there. Equal times do not count as a change.
+     */
+    public boolean isStatusChangedAfter(ServiceStatusResponse other) {
+        long mine = getStatusChangeTimeMillis();
+        if (mine == UNKNOWN_TIME) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        long theirs = other.getStatusChangeTimeMillis();
+        return theirs == UNKNOWN_TIME || mine > theirs;
     }
 
     public String getCommand() {
@@ -167,4 +240,48 @@
         dest.writeByte(this.onDeviceStatus ? (byte) 1 : (byte) 0);
         dest.writeString(this.vin);
     }
+
+    /**
+     * Reads one date-time text into milliseconds since the epoch. Every attempt gets its own
+     * formatter because SimpleDateFormat is not safe to share between threads, and a pattern only
+     * counts when it consumes the whole text, so a shorter pattern cannot match a prefix.
+     */
+    private static long parseDateTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = normalizeOffset(value.trim());
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(UTC);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", the only offset form the patterns accept. Any other text comes back unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
 }
